The code in saveAllergens that combines the food and cosmetic codes into the custom:ita value uses four if/else branches. Each branch restates the emptiness checks, and the last one appends an empty string. It should simply join whichever parts are non-empty with a comma, and the saved value must stay exactly the same.

saveAllergens builds the custom:ita value from buildAllergenCodes and buildCosmeticCodes. Right now it handles every combination of empty and non-empty parts as its own branch. The first branch appends both parts with a comma between them. The next two append whichever single part is non-empty. The final else appends "", which does nothing. The real rule is to skip empty parts and put a comma between the rest, but it is spread over three conditions, each testing both lengths. Adding a third kind of code later would mean writing out every combination again.

I will collect the non-empty parts in a List<String> and append TextUtils.join(",", parts) to the existing itaSString builder. List and ArrayList are already imported, so the only new import is android.text.TextUtils. I choose TextUtils.join over String.join because String.join probably needs a higher Android API level than the app targets, while TextUtils.join works on every level. I keep appending into itaSString so the lines that follow still read itaSString.toString(), itaSString.length() and itaSString.substring(0, 2048) unchanged. That means the 2048-character cap does not change either. The comment above the block says the parts are joined with a comma only when both are non-empty, and it gives the G2H13 and X example. That is still an accurate description of the result, so it can stay.

Checking the cases: with "G2H13" and "X", the old first branch gives "G2H13,X". The new list holds both parts, and joining gives "G2H13,X". With "G2H13" and "", the old second branch gives "G2H13". The new list holds only "G2H13", so joining adds no comma and gives "G2H13". With both parts empty, the old else appends "". The new list is empty, TextUtils.join returns "", and the attribute gets an empty value as before. Order is kept because food is added before cosmetics.

A test should check these three cases plus cosmetic-only, and confirm that the value passed to custom:ita matches the current output exactly. The server and other devices read this value, so its format must not change. Because TextUtils is an Android class, the test probably has to run on a device or with a framework-backed runner.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Toast;
@@ -138,23 +139,14 @@
         // Joins the two parts with a comma only when both are non-empty, e.g. G2H13 and a cosmetic
         // part X give G2H13,X. With one part empty the other is used alone; with both empty the
         // attribute gets an empty value.
-        if(nutritionAllergensString.length() > 0 && cosmeticAllergensString.length() > 0)
-        {
-            itaSString.append(nutritionAllergensString);
-            itaSString.append(",");
-            itaSString.append(cosmeticAllergensString);
-        }
-        else if(nutritionAllergensString.length() > 0 && cosmeticAllergensString.length() == 0)
-        {
-            itaSString.append(nutritionAllergensString);
-        }
-        else if(nutritionAllergensString.length() == 0 && cosmeticAllergensString.length() > 0)
-        {
-            itaSString.append(cosmeticAllergensString);
-        }
-        else {
-            itaSString.append("");
-        }
+        List<String> itaParts = new ArrayList<>();
+        if(nutritionAllergensString.length() > 0) {
+            itaParts.add(nutritionAllergensString);
+        }
+        if(cosmeticAllergensString.length() > 0) {
+            itaParts.add(cosmeticAllergensString);
+        }
+        itaSString.append(TextUtils.join(",", itaParts));
 
         CognitoUserAttributes userAttributes = new CognitoUserAttributes();
         String stringToBeAdded = itaSString.toString();
